The driver query's ID check is pinned down by one case only: a number with the wrong check digit gets the "需要输入正确的身份证号" toast. Nothing shows that a number of the wrong length or with a letter in its body is turned away, or that an ID whose check digit is X is accepted and sent. Because the toast checks read only the latest toast, an earlier refusal could also stand in for a later one. The driver tests should cover these cases and tell a fresh refusal apart from an old one.

The driver query test starts by searching for "430102198001011234" and then asserts two things: the latest toast reads "需要输入正确的身份证号", and rows(list, 0).getData() is empty. The comment above it works the check digit out by hand. The first seventeen digits weigh to 163, 163 mod 11 is 9, and 9 maps to check digit 3, so a trailing 4 is refused. After that the test searches for the correct number, "430102198001011233", and gets one row.

That single case is all the test says about the ID check. Two other kinds of malformed number are never tried: ones of the wrong length, and ones with a non-digit among the first seventeen characters. The check digit alone cannot catch either. A validator that compared only the last character against the weighted sum of whatever came before it would pass today's test.

The X check digit is also untested. When the weighted sum mod 11 comes to 2, the check character is X, and that is the one place the rule allows a letter. A validator that insisted on eighteen digits would refuse real people's numbers, and nothing here would notice.

The toast checks have their own weakness. They read ShadowToast.getTextOfLatestToast(). Once one refusal has shown the message, every later refusal of the same kind would "pass" whether or not it raised a toast, because the latest toast still holds that text. This does not matter while there is a single refusal, but it matters as soon as several are run in a row. Robolectric's ShadowToast.shownToastCount() gives a running count. Taking it before the search and requiring exactly one more after it ties each toast to the search that caused it.

So I want a shared check for refusals, next to listsNothing(). It takes the search view, the list and the number. It notes the toast count, searches through the same search(...) helper the tests already use, and then asserts three things: the count went up by one, the latest toast is the refusal text, and the list still holds no data. Each assertion carries the number as its message, so a failure names the offending input.

I make the helper an instance method rather than static. listsNothing() is static, and it shows that waitFor, rows and row can be called from a static context. The file never calls search from one, though, so an instance method is the safe choice.

The data check has to use rows(list, 0), the same call the existing refusal uses. rows(list, n) probably waits for the list to reach n rows. If so, it can only be used while the list is still empty. That fits the plan, because every refusal runs before the first accepted search. I say so in the helper's doc comment, so nobody later calls it on a list that already shows a person.

In the first driver test, the existing wrong-check-digit line becomes a call to the helper. The hand-worked comment above it stays true. Three more refusals follow it. "43010219800101123" is seventeen characters, one short. "4301021980010112330" is nineteen, one over. "43010219800101A233" is eighteen characters with a letter at position fifteen. None of these is the fifteen-character old format, so none can be mistaken for a legitimate ID.

Counting refusal toasts says little unless accepted numbers raise none. So around the accepted search for "430102198001011233" I take the count before it and require it unchanged once the row has arrived. I do the same for the search for "430102199001011238" at the end of the test, which is valid but belongs to no one. The file claims that number is valid, and the arithmetic agrees. Raising the ninth digit from 8 to 9 adds its weight of 6 to the sum, so 163 becomes 169. 169 mod 11 is 4, and 4 maps to 8, its last character.

The count check assumes the driver query shows no toast when the answer is empty. The company test's comment calls its "未发现数据" toast one the company query shows "of its own", which suggests the driver query has none. That probably holds, and the new assertion states it outright instead of leaving it implied.

For the X case I add a separate test method. It is not about the two named people, and a separate method gives it a clean toast count and an empty list. It logs in as admin, while the first driver test uses officer, and opens tile 17. I keep the seventeen digits of the known number but change the seventeenth from 3 to 5. That position weighs 2, so the sum becomes 163 − 6 + 10 = 167. 167 mod 11 is 2, which maps to X.

Under the new rule, "430102198001011253" must now be refused, even though 3 was right for the old body. So must "430102198001011250". Both go through the helper while the list is empty. Then "43010219800101125X" is searched with the count noted beforehand. No one has that number, so listsNothing(list) is the right ending, and the count must not move.

Here is what the old and new code each establish for two inputs. For "4301021980010112330", the present test never searches it, so a validator that cut the input to eighteen characters or ignored extra ones would go unnoticed. The new test requires exactly one new toast with the refusal text and an empty list. For "43010219800101125X", the present test makes no claim at all. The new test requires the query to be sent and answered with the empty view, and to raise no toast, so a digits-only check would fail it.

The class comment lists the shared checks by name, listsNothing() among them, so I add a sentence there for the new one. The other tests, the vehicle and company queries and the mini-program tile, stay as they are. No existing assertion is dropped or loosened. The first driver refusal keeps its toast and empty-list checks inside the helper and gains the count check on top.

@@ -5,7 +5,8 @@
  * that the click started through launchNext(). Where a record loads after its activity is up, one
  * field is awaited before the others are compared. listsNothing() is the shared check for a search
  * that finds nothing: the latest dialog closed, an empty data list, and the adapter's empty view
- * at position 0.
+ * at position 0. refuses() is the check for an ID number the driver query turns away before
+ * asking: exactly one new toast asking for a correct number, and still no row.
  */
 package com.evnovo.highwayplatform.query;
 
@@ -152,6 +153,20 @@
         assertEquals("暂无数据", ((TextView) ((ViewGroup) row(list, 0)).getChildAt(0)).getText().toString());
     }
 
+    /**
+     * Searches for a number the driver query's ID check must refuse. Only for a list that is still
+     * empty: one new toast asking for a correct ID number, and still no row.
+     */
+    private void refuses(View search, RecyclerView list, String number) {
+        // Counting the toasts shown so far keeps an earlier refusal's toast, whose text is the
+        // same, from standing in for this one.
+        int before = ShadowToast.shownToastCount();
+        search(search, R.id.edit_search, number);
+        assertEquals(number, before + 1, ShadowToast.shownToastCount());
+        assertEquals(number, "需要输入正确的身份证号", ShadowToast.getTextOfLatestToast());
+        assertEquals(number, 0, rows(list, 0).getData().size());
+    }
+
     @Test
     public void driverQueryChecksTheIdNumberAndShowsThePerson() {
         MainActivity main = openTile("officer", "Officer@123", 17);
@@ -161,12 +176,18 @@
         // Under the national ID check-digit rule, the first seventeen digits weigh to 163, and 163
         // mod 11 = 9 maps to check digit 3, so a number ending in 4 is refused with a toast and
         // the list stays empty.
-        search(search, R.id.edit_search, "430102198001011234");            // wrong check digit
-        assertEquals("需要输入正确的身份证号", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, rows(list, 0).getData().size());
-
+        refuses(search, list, "430102198001011234");                       // wrong check digit
+        // The same toast turns away numbers of the wrong length and a letter among the first
+        // seventeen characters, which the check digit alone would not catch.
+        refuses(search, list, "43010219800101123");                        // seventeen characters
+        refuses(search, list, "4301021980010112330");                      // nineteen characters
+        refuses(search, list, "43010219800101A233");                       // a letter in the body
+
+        // An accepted number raises no toast, so each refusal above is shown to come from the check.
+        int toasts = ShadowToast.shownToastCount();
         search(search, R.id.edit_search, "430102198001011233");
         rows(list, 1);
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals("430102198001011233", rowText(list, 0, R.id.tv_query_car));
         row(list, 0).performClick();
         View person = launchNext(DriverInfoActivity.class).getWindow().getDecorView();
@@ -195,8 +216,31 @@
         OverrunTestSupport.tapText(popup(main), "交通");
         listsNothing(list);
 
+        toasts = ShadowToast.shownToastCount();
         search(search, R.id.edit_search, "430102199001011238");            // a valid number no one has
         listsNothing(list);
+        // The driver query has no toast of its own for an empty answer, and the number is not refused.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void driverQueryTakesXAsTheCheckDigit() {
+        MainActivity main = openTile("admin", "Admin@123", 17);
+        View search = shown(main, SearchDriverDataFragment.class).getView();
+        RecyclerView list = search.findViewById(R.id.recyclerview);
+
+        // With 5 in place of the 3 at position seventeen, whose weight is 2, the first seventeen
+        // digits weigh to 163 - 6 + 10 = 167, and 167 mod 11 = 2 maps to check digit X. A digit in
+        // the last place is then refused, even the 3 that was right for the other number.
+        refuses(search, list, "430102198001011253");
+        refuses(search, list, "430102198001011250");
+
+        // X is the one letter the rule allows, so this number is sent. No one has it, so the
+        // answer is the empty view, and no refusal toast is shown.
+        int toasts = ShadowToast.shownToastCount();
+        search(search, R.id.edit_search, "43010219800101125X");
+        listsNothing(list);
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
